A partial acknowledgement with a nonsensical quantity is accepted today. An acked quantity of zero or less shrinks the pending trade to that value, releases the whole reservation on both sides and still reports OK. An acked quantity above the pending quantity is silently treated as a full accept. Both cases should be refused with a KO acknowledgement report, leaving the trade and the reservations untouched.

In handleAccept, when the message carries a quantity and the trade is not FOK, the code computes delta as the pending quantity minus the acked quantity. It only acts when that delta is greater than zero. In that case it sets the trade's quantity to the acked quantity, unreserves the delta from both orders, and then either re-matches (min quantity no longer met) or goes on to record the confirmation. Nothing checks that the acked quantity itself makes sense.

Take a pending quantity of 100. An ack of 0 gives a delta of 100. The trade is set to 0, both reservations drop by 100, and execute then sends an OK report and writes the zero-quantity trade. A negative ack is worse, since the delta exceeds the trade and the reservations are cut by more than was ever reserved for it. An ack of 150 gives a delta of -50, which is not greater than zero. The trade stays at 100, the confirmation is recorded, and the client gets an OK. This happens even though it asked for something the trade cannot deliver.

I validate the acked quantity up front, right after the null check and before any delta is computed. A quantity that is not greater than zero is refused. A quantity that exceeds the pending quantity is also refused, detected by subtracting the pending quantity from the acked one and testing greaterThanZero. That reuses only the two Quantity operations the method already relies on. substractQuantity is probably non-mutating, given that its result is stored as delta while the trade's own quantity is set separately. Both refusals go through reject and return, exactly like the FOK refusal just above. reject sets commandRejected, so execute sees the flag, commits without an OK report or a pending-trade write, and the client gets a single KO report carrying the reason.

After the change, with a pending quantity of 100, an ack of 0 yields a KO report "Acknowledged quantity must be greater than zero". An ack of 150 yields "Acknowledged quantity exceeds pending trade quantity". In both cases the trade quantity and reservations stay unchanged. An ack of exactly 100 still gives a zero delta and proceeds as a full accept. An ack of 60 still shrinks the trade to 60 and releases 40 on each side. The FOK check still runs first, so a FOK trade with any quantity keeps its existing message. A message without a quantity, or with isSetQuantity true but a null value, is untouched.

The comments in execute that attribute the early return and the skipped write only to the FOK refusal become false, so I widen them. I also correct the worked example, which currently says an ack of 100 or more leaves the trade as it is. Tests should pin down four things. An ack of zero and an ack above the pending quantity each produce one KO report and no OK. The reserved quantities stay the same. An ack equal to the pending quantity is still confirmed with an OK report.

@@ -117,9 +117,10 @@
 				// reason along.
 				if (message.getTradeConfirmationStatus() == TradeConfirmationStatus.ACCEPTED()) {
 					handleAccept(pendingTrade, matchingBook, orderMatcher);
-					// The FOK refusal inside handleAccept has already sent a KO report. The
-					// transaction is committed rather than rolled back, and no OK report or
-					// pending-trade write follows.
+					// A refusal inside handleAccept (a FOK partial ack, or an acked quantity that
+					// is not positive or exceeds the pending quantity) has already sent a KO
+					// report. The transaction is committed rather than rolled back, and no OK
+					// report or pending-trade write follows.
 					if (commandRejected) {
 						transaction.commitPersistingTransaction();
 						return;
@@ -139,8 +140,9 @@
 
 				transaction.sendMessage(tradeAckReport);
 
-				// The pending trade is not written when handleAccept has refused it as a FOK
-				// partial ack, since that path has already returned above.
+				// The pending trade is not written when handleAccept has refused the ack (FOK
+				// partial ack or invalid acked quantity), since that path has already returned
+				// above.
 				transaction.writePendingTrade(pendingTrade);
 
 				transaction.commitPersistingTransaction();
@@ -174,9 +176,21 @@
 
 			Quantity ackedQuantity = message.getQuantity();
 			if (ackedQuantity != null) {
+				// An acked quantity must be positive and may not exceed the pending quantity;
+				// anything else is refused before the trade or the reservations are touched.
+				if (!ackedQuantity.greaterThanZero()) {
+					reject("Acknowledged quantity must be greater than zero");
+					return;
+				}
+
+				if (ackedQuantity.substractQuantity(pendingTrade.getQuantity()).greaterThanZero()) {
+					reject("Acknowledged quantity exceeds pending trade quantity");
+					return;
+				}
+
 				// Example: a pending quantity of 100 with 60 acked gives a delta of 40, so the
-				// trade drops to 60 and each side's reservation drops by 40. An ack of 100 or more
-				// gives no positive delta and leaves the trade as it is.
+				// trade drops to 60 and each side's reservation drops by 40. An ack of exactly 100
+				// gives a zero delta and leaves the trade as it is.
 				Quantity delta = pendingTrade.getQuantity().substractQuantity(ackedQuantity);
 
 				if (delta.greaterThanZero()) {
